The local music list never includes WAV files. The loader looks up the MIME type for the wav extension but throws the result away, so only MP3 rows match the query. WAV tracks should be listed alongside MP3s, newest first as today.

In onCreateLoader the selection is a single equality, MIME_TYPE =?, bound to the type that MimeTypeMap maps from "mp3". The very next statement asks MimeTypeMap for the "wav" type and discards the return value. That is an unfinished intent rather than a deliberate choice, and it means audio stored as WAV never reaches onLoadFinished. The same single bind value has a second weakness. getMimeTypeFromExtension may return null, and a null selection argument would probably make the provider query fail instead of producing a list.

I could simply add "OR MIME_TYPE=?" and a second argument. That would repeat the null problem for two values, though, and it could bind the same type twice on a platform that maps both extensions alike. Instead I collect the mapped types for "mp3" and "wav" into a list, skipping nulls and duplicates. I build an IN clause with one placeholder per collected type and pass the list as selectionArgs. The ordering by DATE_ADDED DESC, the projection, and all of onLoadFinished stay untouched, so the IS_MUSIC check and the file-exists check still apply to every row. If neither extension maps, I pass a null selection and null arguments. All audio is then queried and still filtered by IS_MUSIC, which is more useful than a failing query. The loop counter is named j because onCreateLoader already has a parameter called i.

Take a device with one MP3 and one WAV song, both flagged as music and present on disk. Today the query binds only the mp3 type, so onSongsLoaded receives one song. With the change the selection becomes MIME_TYPE IN (?,?) with both mapped types, and onSongsLoaded receives two songs, newest first. If the platform maps only mp3, the selection is IN (?) with one argument, which matches what happens today. AudioFragment only constructs the loader and calls setListener and loadSongs, so nothing on the caller side changes.

A test should check the mix of MP3 and WAV rows and the ordering, plus the case where an extension maps to null. I also add a sentence about the MIME filtering to the class header and rewrite the comment above the query so it no longer mentions only mp3.

@@ -4,7 +4,8 @@
  * builds the query. onLoadFinished filters the rows, reports the list, then destroys the loader.
  * Filtering keeps only rows the media store marks as music whose file path exists on disk. The
  * listener can be set any time before results arrive, and it receives an empty list when nothing
- * matches.
+ * matches. The query asks only for the MIME types the platform maps from the mp3 and wav
+ * extensions; if neither maps, every audio row is queried and the music filter still applies.
  */
 package unnamed;
 
@@ -54,15 +55,31 @@
             @NonNull
             @Override
             public Loader<Cursor> onCreateLoader(int i, @Nullable Bundle bundle) {
-                // The query keeps only rows whose MIME type equals the type mapped from the mp3
-                // extension, ordered newest first by date added.
-                String mp3Suffix = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3");
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("wav");
+                // The query keeps only rows whose MIME type equals one of the types mapped from
+                // the mp3 and wav extensions, ordered newest first by date added. Extensions the
+                // platform cannot map are left out of the selection.
+                List<String> mimeTypes = new ArrayList<>();
+                for (String extension : new String[]{"mp3", "wav"}) {
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (mimeType != null && !mimeTypes.contains(mimeType)) {
+                        mimeTypes.add(mimeType);
+                    }
+                }
+                String selection = null;
+                String[] selectionArgs = null;
+                if (!mimeTypes.isEmpty()) {
+                    StringBuilder placeholders = new StringBuilder();
+                    for (int j = 0; j < mimeTypes.size(); j++) {
+                        placeholders.append(j == 0 ? "?" : ",?");
+                    }
+                    selection = MediaStore.Audio.Media.MIME_TYPE + " IN (" + placeholders + ")";
+                    selectionArgs = mimeTypes.toArray(new String[0]);
+                }
                 return new CursorLoader(fragment.getActivity(),
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         projection,
-                        MediaStore.Audio.Media.MIME_TYPE + "=? ",
-                        new String[]{mp3Suffix},
+                        selection,
+                        selectionArgs,
                         MediaStore.Audio.Media.DATE_ADDED + " DESC");
             }
 
